Importing a theme archive can report success while leaving a broken theme. If an image can't be moved into place, is missing from the archive, or the theme isn't stored, the import still returns a theme, possibly pointing at images that don't exist.

An import should store the theme with every image it names, or fail with an IOException and remove the images it placed. Image references holding a full path should match by file name. Saving should tell its caller whether the theme was stored. A catalogue download that breaks off should leave the passed theme unchanged, so it can be tried again.

I start from what an import promises. It returns an ImportedTheme, and the caller takes that as proof that the theme is installed. The gallery screen calls importTheme and keeps the result, so it probably goes straight on to show the theme. Nothing in the present steps justifies that trust, because each of them can fail without the method noticing.

The first weak step is the move of the preview. The result of renameTo is a Boolean that is only written to the log, and for the background it is dropped altogether. A rename returns false when the source and the target are on different file systems, which is plausible when unpacked files sit in a temporary directory and theme storage is elsewhere. The code then builds the model with a file URI for a target that never received the image.

The second weak step is the lookup. When the map has no file for the preview name, the safe call yields null, the log prints null, and the import carries on. The same happens with a CSImage background: bgCloneFile is null, nothing moves, and bg still becomes a CSImage for the empty location. The user ends up with a keyboard whose background cannot load, and with no hint that the archive was incomplete.

The third is the save. saveTheme posts an event only when the repository result is a Success, and says nothing to its caller otherwise. The import therefore returns normally even if no row was stored, and the images it has just placed stay behind with no theme that refers to them.

A concrete case: data.json names its preview "preview.png", the map holds a temporary file under that key, and renameTo returns false. Today the log says the result is false, the theme is saved with a preview URI built from the target file, and the caller gets an ImportedTheme whose preview has no picture behind it. With the new lines the false result leads to a copy into the same target, so the URI points at a real image. If the map had no "preview.png" at all, the caller gets an IOException and no theme is saved.

I want one small private helper that both images go through, since the preview and the background have the same needs. It rejects a missing source, prepares the path, tries the rename and falls back to copyTo with overwrite. I keep the rename first because it is cheap and is what works today; copying always would cost more for no gain. After a copy the source is deleted, so either route leaves the unpacked file gone, as a move does. A copy that fails throws, and its error reaches the caller.

Refusing an archive without its images is a deliberate change of behaviour. The alternative is to import the theme anyway and fall back to some plain background, but that silently hands the user something other than what was shared. The method already declares IOException, so the failure travels by a route that callers have to expect. I have to check that the gallery screen does catch it, though a broken archive probably raises an error there already.

Being strict makes the lookup itself matter more. The map is keyed by the names written into data.json, yet an archive could carry a full path or a file URI in the model instead of a bare name; the export that writes to a file probably produces such archives. Today these import with their images missing. Rejecting them outright would be harsh when the picture is in the zip, so after the exact key I try the text after the last slash. A bare name has no slash and gives the same key again, so ordinary archives resolve exactly as before.

Cleaning up needs to know which files belong to this import. I collect the targets in a list and add each one before it is written, because a copy that breaks halfway can leave a partial file. The id has just been made for this import, so the paths probably belong to nobody else and deleting them is safe. Deleting a target that was never created simply returns false, which is harmless.

The archive must be closed on failure too. At present close comes after the image steps, so an exception there skips it. Moving it into a finally keeps it ahead of the save, as now, and covers both outcomes. If close itself throws after both images are in place, those two files remain, which is no worse than today and not worth another layer of nesting.

For the save I let saveTheme return a Boolean: true for a Success, false for anything else. Throwing from saveTheme would be simpler for the import but would surprise everyone else who calls it; the theme editor, for instance, calls it as a plain statement and still compiles and behaves the same with a result it ignores. The import turns false into an IOException and removes its images, and an exception thrown out of the save gets the same cleanup. The event posted after a successful save does not change.

downloadTheme has a related half-finished state. It overwrites previewUri with the local file URI as soon as the preview has been fetched, before the background is requested. Suppose the preview is at remote address R1 and the background at R2, and the second request throws, as a dropped connection probably makes it do. Today the model is left with a local preview URI and R2. A second attempt with the same object then passes a local URI to downloadFile as its source. With the assignments moved below both downloads, the model still holds R1 and R2 and the second attempt starts cleanly.

I leave two things in the download alone. It still ignores the result of saveTheme, because the view model calls it as a statement and a new exception there needs its own look. It also does not delete a preview fetched before a failure: the file path depends only on the theme's id, so the next attempt writes to the same place, and when an installed theme is fetched again a delete would take away images in use.

Tests should pin down the failures more than the happy path. An archive that lacks its preview, and one that lacks its background, should each throw an IOException, leave no file at the new targets and post no event. A model naming its preview by full path should import when the zip holds that file name. A repository that refuses the insert should make saveTheme return false and the import throw. For the download, a client failure on the second image should leave previewUri, keyboardBackground and category as they were, while a complete download should still end with local URIs and the REMOTE category.

@@ -238,7 +238,11 @@
   }
 
   /**
-   * @throws IOException
+   * Stores the theme together with every image it names; when that fails, the images already put in
+   * place are removed again.
+   *
+   * @throws IOException when the archive lacks an image that its theme names, an image cannot be
+   * put in place, or the theme cannot be saved
    */
   @Throws(IOException::class)
   suspend fun importTheme(stream: InputStream): ImportedTheme {
@@ -256,30 +260,33 @@
 
     val id = getCategoryThemeKey(ThemeCategory.IMPORTED)
     val previewFile = getPreviewFile(id)
-    previewFile.ensureExistingFilePath()
-    // filesMap is keyed by the names written into data.json, which is why the model's previewUri
-    // works as the lookup key; when the entry is missing, nothing is moved and the result logs as
-    // null.
-    val copyPreviewFile = copyFilesMap[sourceThemeModel.previewUri]
-    // renameTo moves rather than copies; its false result is only logged, and the import
-    // continues.
-    val moveToPreview = copyPreviewFile?.renameTo(previewFile)
-    Log.d(TAG, "rename preview file result: $moveToPreview")
-    Log.d(TAG, "preview file exists: ${previewFile.exists()}")
-
-    val bg: CSBaseDrawable?
-    if (sourceThemeModel.keyboardBackground is CSImage) {
-      val backgroundImage = sourceThemeModel.keyboardBackground as CSImage
-      val cloneBackgroundFile = getThemeBackgroundFile(id)
-      cloneBackgroundFile.ensureExistingFilePath()
-      val bgCloneFile = copyFilesMap[backgroundImage.imageUri]
-      bgCloneFile?.renameTo(cloneBackgroundFile)
-
-      // The stored background becomes a file URI of the moved copy, so it no longer depends on the
-      // archive's naming.
-      bg = CSImage(cloneBackgroundFile.toUriString())
-    } else {
-      bg = sourceThemeModel.keyboardBackground
+    // Each target is listed before it is written, so a failure at a later step can remove what this
+    // import has already stored.
+    val installedFiles = mutableListOf(previewFile)
+    val bg: CSBaseDrawable? = try {
+      // filesMap is keyed by the names written into data.json, which is why the model's previewUri
+      // works as the lookup key; a full path there is matched by its last segment.
+      val previewUri = sourceThemeModel.previewUri
+      installThemeImage(copyFilesMap[previewUri] ?: copyFilesMap[previewUri.substringAfterLast('/')], previewFile)
+
+      val sourceBackground = sourceThemeModel.keyboardBackground
+      if (sourceBackground is CSImage) {
+        val cloneBackgroundFile = getThemeBackgroundFile(id)
+        installedFiles.add(cloneBackgroundFile)
+        val imageUri = sourceBackground.imageUri
+        installThemeImage(copyFilesMap[imageUri] ?: copyFilesMap[imageUri.substringAfterLast('/')], cloneBackgroundFile)
+
+        // The stored background becomes a file URI of the moved copy, so it no longer depends on the
+        // archive's naming.
+        CSImage(cloneBackgroundFile.toUriString())
+      } else {
+        sourceBackground
+      }
+    } catch (ex: Exception) {
+      installedFiles.forEach { it.delete() }
+      throw ex
+    } finally {
+      archive.close()
     }
 
     val cloneThemeModel = sourceThemeModel.copy(
@@ -289,9 +296,32 @@
         keyboardBackground = bg
     )
 
-    archive.close()
-    saveTheme(cloneThemeModel)
+    try {
+      if (!saveTheme(cloneThemeModel)) {
+        throw IOException("Can't save imported theme $id")
+      }
+    } catch (ex: Exception) {
+      installedFiles.forEach { it.delete() }
+      throw ex
+    }
     return ImportedTheme(cloneThemeModel, manifest)
+  }
+
+  /**
+   * Moves one unpacked image to its storage path. A rename fails between file systems, so a false
+   * result is followed by a copy; the source is gone either way.
+   */
+  private fun installThemeImage(source: File?, target: File) {
+    if (source == null) {
+      throw IOException("Theme archive has no image for ${target.name}")
+    }
+    target.ensureExistingFilePath()
+    val moved = source.renameTo(target)
+    Log.d(TAG, "rename image to ${target.name} result: $moved")
+    if (!moved) {
+      source.copyTo(target, overwrite = true)
+      source.delete()
+    }
   }
 
   fun getAppDefaultThemes(): List<ThemeModelLegacy> {
@@ -583,7 +613,10 @@
     return currentTheme!!
   }
 
-  fun saveTheme(theme: ThemeModel) {
+  /**
+   * @return true when the repository stored the theme; otherwise false, and no event is posted
+   */
+  fun saveTheme(theme: ThemeModel): Boolean {
     Log.d(TAG, "!!! call save theme ${ThemeSerializer.serialize(theme)}")
     // The existence checks only feed the log line; missing files do not stop the save.
     val backgroundFileExists = if (theme.keyboardBackground is CSImage) {
@@ -594,7 +627,7 @@
     }
     Log.d(TAG, "previewFileExists: ${theme.previewUri.asFile().exists()} backgroundFileExists: $backgroundFileExists")
 
-    runBlocking {
+    return runBlocking {
       val result = themeRepository.insertTheme(theme)
       if (result is RepositoryData.Success) {
         // The repository reports whether the insert created or replaced a row, and that picks the
@@ -606,6 +639,7 @@
         }
         notifyUpdateThemeEvent(theme, updateType)
       }
+      result is RepositoryData.Success
     }
   }
 
@@ -648,16 +682,19 @@
     val previewFile = getPreviewFile(id)
     client.downloadFile(previewFile, preview.previewUri)
 
-    preview.previewUri = previewFile.toUriString()
-    println("file: ${preview.previewUri} exists: ${previewFile.exists()}")
-
-    val bgColorDrawable = preview.keyboardBackground
+    // The model keeps its source addresses until every download has returned, so a failed attempt
+    // leaves it fit for another try.
+    var bgColorDrawable = preview.keyboardBackground
 
     if (bgColorDrawable is CSImage) {
       val backgroundFile = getThemeBackgroundFile(id)
       client.downloadFile(backgroundFile, bgColorDrawable.imageUri)
-      preview.keyboardBackground = CSImage(backgroundFile.toUriString())
-    }
+      bgColorDrawable = CSImage(backgroundFile.toUriString())
+    }
+
+    preview.previewUri = previewFile.toUriString()
+    println("file: ${preview.previewUri} exists: ${previewFile.exists()}")
+    preview.keyboardBackground = bgColorDrawable
 
     preview.category = ThemeCategory.REMOTE
     saveTheme(preview)
